The five trip actions that take a distance filter (start, pause, resume, stop and force stop) each repeat the same block. It checks that the filter is positive, writes the shared filter, calls the facade, and otherwise reports an invalid distance. The only differences are the trip action and whether a description is passed. Because of this copying, a fix to the filter rule has to be made five times and could be missed in one place. The explanation of how the shared filter behaves is also attached to only one of the copies. The check should live in one place, and behaviour for callers must stay exactly the same.

Today each distance-taking trip overload carries its own copy of one small decision. If distanceFilter is greater than zero, it assigns DistanceFilters.distanceFilter and calls getInstance().updateTrip with a fixed RoamTrackingMode.TripAction. Otherwise it calls callback.onFailure(RoamErrors.invalidDistance()). The five copies differ only in the action constant (START, PAUSE, RESUME, STOP, FORCE_STOP) and in the description argument. startTrip forwards the caller's description, and the other four pass null. Nothing else varies.

This matters because the block carries several subtle rules. The shared static is written before updateTrip runs, and it stays set for later calls. Zero or negative values never reach getInstance. In the failing case the callback must be non-null. The long comment that spells this out sits only in the startTrip copy, so a reader of pauseTrip or forceStopTrip sees the same code without the explanation. If the rule ever changes, for example the bound, all five places have to change together.

I will pull the decision into one private static helper in Roam. It takes the action, trip id, description, distance filter and callback. Its body is exactly today's if/else, with the action and description parameterised. The explanatory comment moves onto it, because it now describes the single place where the rule lives. Each of the five overloads becomes a one-line delegation with its own action constant and description. pauseTrip keeps the remark that pause, resume, stop and force stop always send a null description, since that remark still holds for the arguments it passes.

There is an alternative: push the positive-filter check down into the facade's updateTrip. I do not want that. updateTrip is also reached from the overloads without a distance, which set the filter to 500 themselves, and it probably serves other internal callers. The check belongs to this public entry point, which defines what counts as an invalid distance for the caller. Another option is to make the default overloads delegate to the distance overloads with 500. That would behave identically because 500 > 0, but it touches a different set of methods and is not needed to remove this duplication. I leave those overloads as they are.

Behaviour must stay identical. Take pauseTrip("t1", 50, cb). Today it sets DistanceFilters.distanceFilter to 50 and calls updateTrip(PAUSE, "t1", null, cb). With the helper, the same two steps happen in the same order with the same values. Take startTrip("t2", "morning", 0, cb). Today it calls cb.onFailure(invalidDistance()), leaves the shared filter untouched, and never calls getInstance, so no RoamRuntimeException is thrown even before initialize. The helper does the same, because it still tests the filter before touching getInstance.

For edge cases, a negative filter such as -5 still takes the failure branch, and a null callback there still throws a NullPointerException from the helper rather than from the public method. The stack trace gains one frame, but callers see the same exception type. A filter of 1 is still accepted, because the comparison stays strictly greater than zero. The helper is private, so no public signature changes. The existing tests that call forceStopTrip(second, 50, r) and expect "Success" keep compiling and passing, because the delegation reaches the same facade call.

The helper's parameter type for the action is RoamTrackingMode.TripAction, the same nested type the overloads already reference through its constants. The callback type is RoamTripCallback, which is what updateTrip already receives from these overloads. No new imports are needed, since DistanceFilters and RoamErrors are already imported and used.

A test should pin down the two branches per action. For each of the five distance overloads, a value like 50 should leave DistanceFilters.distanceFilter at 50 and report the facade's result. A value of 0 should deliver invalidDistance to the callback and leave the previous filter value untouched. Running the zero case before initialize would also confirm that no exception escapes, which guards the ordering of the check against getInstance.

@@ -306,13 +306,24 @@
      */
     public static void startTrip(String tripId, String description, int distanceFilter,
                                  final RoamTripCallback callback) {
+        updateTripWithDistance(RoamTrackingMode.TripAction.START, tripId, description, distanceFilter, callback);
+    }
+
+    /**
+     * Applies a positive distance filter and forwards the trip action to the facade.
+     */
+    private static void updateTripWithDistance(RoamTrackingMode.TripAction action,
+                                               String tripId,
+                                               String description,
+                                               int distanceFilter,
+                                               RoamTripCallback callback) {
         // DistanceFilters.distanceFilter is a shared static. It is written before updateTrip so
         // the new value is in place for that call, and it stays in place for later calls. Zero or
         // negative skips the trip call and reports invalidDistance. In that case the callback must
         // be non-null, and getInstance is never reached.
         if (distanceFilter > 0) {
             DistanceFilters.distanceFilter = distanceFilter;
-            getInstance().updateTrip(RoamTrackingMode.TripAction.START, tripId, description, callback);
+            getInstance().updateTrip(action, tripId, description, callback);
         } else {
             callback.onFailure(RoamErrors.invalidDistance());
         }
@@ -358,13 +369,8 @@
      * Pause a trip
      */
     public static void pauseTrip(String tripId, int distanceFilter, final RoamTripCallback callback) {
-        if (distanceFilter > 0) {
-            DistanceFilters.distanceFilter = distanceFilter;
-            // Pause, resume, stop and force stop always send a null description.
-            getInstance().updateTrip(RoamTrackingMode.TripAction.PAUSE, tripId, null, callback);
-        } else {
-            callback.onFailure(RoamErrors.invalidDistance());
-        }
+        // Pause, resume, stop and force stop always send a null description.
+        updateTripWithDistance(RoamTrackingMode.TripAction.PAUSE, tripId, null, distanceFilter, callback);
     }
 
     /**
@@ -380,12 +386,7 @@
      * Resume a trip
      */
     public static void resumeTrip(String tripId, int distanceFilter, final RoamTripCallback callback) {
-        if (distanceFilter > 0) {
-            DistanceFilters.distanceFilter = distanceFilter;
-            getInstance().updateTrip(RoamTrackingMode.TripAction.RESUME, tripId, null, callback);
-        } else {
-            callback.onFailure(RoamErrors.invalidDistance());
-        }
+        updateTripWithDistance(RoamTrackingMode.TripAction.RESUME, tripId, null, distanceFilter, callback);
     }
 
     /**
@@ -404,12 +405,7 @@
      * @param callback notify stop trip state
      */
     public static void stopTrip(String tripId, int distanceFilter, final RoamTripCallback callback) {
-        if (distanceFilter > 0) {
-            DistanceFilters.distanceFilter = distanceFilter;
-            getInstance().updateTrip(RoamTrackingMode.TripAction.STOP, tripId, null, callback);
-        } else {
-            callback.onFailure(RoamErrors.invalidDistance());
-        }
+        updateTripWithDistance(RoamTrackingMode.TripAction.STOP, tripId, null, distanceFilter, callback);
     }
 
     /**
@@ -447,12 +443,7 @@
      * @param callback notify stop trip state
      */
     public static void forceStopTrip(String tripId, int distanceFilter, final RoamTripCallback callback) {
-        if (distanceFilter > 0) {
-            DistanceFilters.distanceFilter = distanceFilter;
-            getInstance().updateTrip(RoamTrackingMode.TripAction.FORCE_STOP, tripId, null, callback);
-        } else {
-            callback.onFailure(RoamErrors.invalidDistance());
-        }
+        updateTripWithDistance(RoamTrackingMode.TripAction.FORCE_STOP, tripId, null, distanceFilter, callback);
 
     }
 
